The downloaded-byte count is pushed to listeners at a fixed rate of once a second, and nothing lets a caller choose another rate. A screen showing live traffic may want quicker figures, while a background consumer gains little from a wake-up every second on a phone. Let the update period be set on the service in milliseconds and read back, with one second remaining the default. A new period should take effect straight away when updates are already running, with a fresh value published at that moment. Periods of zero or less should be rejected when they are set.

The publishing rate is a literal. `startTimer` creates the `Timer` and schedules a `SolriTecTimerTask` with delay 0 and period 1000L, and the header comment promises the same rate. No field or method has any say in it, so whoever wants a slower or faster feed has no choice but to discard ticks or live with stale figures. On a handset the slower case matters most, because each tick wakes a thread whether or not anyone needs second-by-second numbers.

I want the period to be state of the service: a field that starts at the default of 1000 ms, with a setter and a getter. A constructor argument would be smaller, but it would fix the rate for the life of the object. The timer here already comes and goes with the listeners, so the sensible rate probably also shifts while the service lives, for instance when a traffic screen opens or closes. Leaving construction alone also means existing code that creates the service keeps working and keeps its one-second rate.

The setter has two situations to handle. With no timer running, storing the value is enough, since `startTimer` reads the field when it next runs. With a timer running, storing alone would do nothing, because `Timer.schedule` captures the period when the task is queued. The running task therefore has to be replaced, and for that I need to hold a reference to it, which is why a `timerTask` field appears next to `timer`.

The obvious shortcut is to call `stopTimer` and then `startTimer`. I prefer not to. Cancelling a `Timer` lets a run already in progress finish, so the old thread could still be publishing while the new thread's immediate first run does the same, and a listener could be called from two threads at once. Cancelling only the task and scheduling its successor on the same `Timer` keeps everything on one thread: the new task cannot start until the run in progress has returned. A small `scheduleTimerTask` method serves both `startTimer` and the setter, so the delay and the period are decided in one place.

Take a service whose timer starts at time 0. Under the present lines the runs are due at 0, 1000, 2000, 3000 ms and so on, whatever the caller would like. Under the new lines, a call to `setUpdatePeriodMillis(5000)` at 2500 ms cancels the run due at 3000, publishes at about 2500, and then continues at about 7500 and 12500. If nobody calls the setter, the schedule is still delay 0 and period 1000.

The run at the moment of change is deliberate. Keeping delay 0 means a listener gets a current figure right away instead of waiting out the new period, which could be long. The price is one additional publication per change, so setting the value already in force returns early and leaves the schedule undisturbed. Without that check, a caller that repeats the same setting would trigger a publication every time.

Zero and negative periods need an explicit check. `Timer.schedule` does throw `IllegalArgumentException` for a non-positive period, but with no timer running that would surface only later, when a listener is added, far from the call that supplied the bad number. Checking in the setter, before the field is touched, puts the failure where the mistake is and keeps the previous period: `setUpdatePeriodMillis(0)` throws, and the getter still returns 1000 on a fresh service.

For locking, `startTimer` and `stopTimer` are already synchronized on the service, so the setter and getter use the same monitor. The check for a running timer and the rescheduling then cannot interleave with a stop, and the period field needs no `volatile`. A listener may even call the setter from inside its callback: a task may cancel itself during its own run, and the successor simply waits for that run to end. After cancelling I also call `purge`, because a cancelled task otherwise sits in the queue until its old due time, which could be far off with a long period. `stopTimer` clears the task reference along with the timer.

Tests should pin that a fresh service reports 1000, that zero and negative values throw and leave the period as it was, and that a period set before the first listener governs the timer once it starts. One more should switch from a very long period to a short one with a listener registered and check that values arrive promptly, all on the same thread. The setter lives on this class and not on `NavigationEngineSolriTecService`, so code holding only the interface type cannot reach it; widening that interface would affect any other implementations and is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Publishes the navigation engine's downloaded-byte count to registered listeners once a second,
+ * Publishes the navigation engine's downloaded-byte count to registered listeners once per update
+ * period (one second unless setUpdatePeriodMillis chooses another),
  * for as long as at least one listener is registered. Adding the first listener starts a Timer,
  * and removing the last one stops it. On each tick a timer task copies the byte count from the
  * shared ConnectionInfo into memorySize and then pushes that value to each listener. The listener
@@ -15,8 +16,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HereSolriTecService implements NavigationEngineSolriTecService {
+
+    /** Time between two updates, in milliseconds, until another period is set. */
+    public static final long DEFAULT_UPDATE_PERIOD_MILLIS = 1000L;
 
     /**
      * Copy-on-write, so the timer thread can iterate in notifyListeners while listeners are added
@@ -26,6 +31,9 @@
     MemorySize memorySize = MemorySize.ZERO;
     final ConnectionInfo connectionInfo = new ConnectionInfo();
     private Timer timer;
+    // The task currently scheduled on timer; null whenever timer is null.
+    private TimerTask timerTask;
+    private long updatePeriodMillis = DEFAULT_UPDATE_PERIOD_MILLIS;
 
     @Override
     public final void addListener(NavigationEngineSolriTecServiceListener listener) {
@@ -50,10 +58,44 @@
         }
     }
 
+    /**
+     * Sets the time between two updates. If updates are running, the new period applies at once,
+     * starting with an immediate update; otherwise it applies when the first listener is added.
+     *
+     * @param periodMillis the period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public final synchronized void setUpdatePeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + periodMillis);
+        }
+        if (periodMillis == this.updatePeriodMillis) {
+            return;
+        }
+        this.updatePeriodMillis = periodMillis;
+        if (this.timer != null) {
+            // Replace the task but keep the Timer, so that listeners are never called from an old
+            // and a new timer thread at the same time.
+            this.timerTask.cancel();
+            this.timer.purge();
+            scheduleTimerTask();
+        }
+    }
+
+    public final synchronized long getUpdatePeriodMillis() {
+        return this.updatePeriodMillis;
+    }
+
     private synchronized void startTimer() {
         this.timer = new Timer("HereSolriTecServiceTimer");
-        // The first run happens at once (delay 0), then every 1000 ms.
-        this.timer.schedule(new SolriTecTimerTask(this), 0, 1000L);
+        scheduleTimerTask();
+    }
+
+    // Must be called with the lock on this service held and timer set.
+    private void scheduleTimerTask() {
+        this.timerTask = new SolriTecTimerTask(this);
+        // The first run happens at once (delay 0), then once every update period.
+        this.timer.schedule(this.timerTask, 0, this.updatePeriodMillis);
     }
 
     private synchronized void stopTimer() {
@@ -63,6 +105,7 @@
             // Clearing the field lets a later startTimer build a fresh Timer, since a cancelled
             // Timer cannot take new tasks.
             this.timer = null;
+            this.timerTask = null;
         }
     }
 
